The highlight picker's conditions are harder to read than the decisions they make. Event dispatch nests negated id checks, so each handler sits far from its id, and the has-highlights flag takes four lines for one comparison. Make both read directly, with behaviour unchanged.

handleDelegatedEvent picks one of three actions from event.type, but it does so inside out. It first asks whether the id is not -1996319221, then whether it is not -1048037474, and only then whether it equals 139117534. The dismiss action therefore lands in the last else, well below the id that selects it, and a reader has to pair up the else branches to learn which id does what. The hasHighlights flag has a milder form of the same trouble: it starts false and an if statement flips it to true when count is above 0, which is just the value of the comparison.

I want a flat chain of equality checks, each followed by its own action, and a flag assigned straight from count > 0. A switch would also work, but with three short branches it needs a break for each case and a scope for the local listener, so it gains little over else-if. I leave the ids as literals, because naming them would also touch the places that probably raise these events, and that is a separate concern.

The three ids are distinct, so at most one branch can match and turning the tests around cannot change which action runs. For -1996319221 the present code fails the first test and drops to the outer else, where it calls onDismiss if the listener is set; the new chain matches on its first check and does the same. For 139117534 the present code passes two negated tests before reaching onClick, while the new chain reaches it as the third equality check. An id such as 7 matches nothing either way, and the method returns null. For the flag, a count of 0 gives false and a count of 2 gives true in both forms, and a negative count stays false.

The null check on the dismiss listener has to survive, and the click branch keeps calling clickListener without one, since adding a guard would alter behaviour. A test should pin down that each id reaches only its own target, that a dismiss event with no listener is harmless, that an unknown id does nothing, and that the flag turns true between counts 0 and 1.

@@ -144,10 +144,7 @@
         columnBuilder.child(listBuilder.A23());
         // The flag is true only for a count above 0. With the factory's fallback count of 0, the
         // footer button stays disabled.
-        boolean hasHighlights = false;
-        if (count > 0) {
-            hasHighlights = true;
-        }
+        boolean hasHighlights = count > 0;
         ColumnLayout footerColumn;
         // When hasNullStateButton is set, no footer is built and footerColumn stays null when it
         // is passed to child below.
@@ -227,19 +224,15 @@
     @Override
     public final Object handleDelegatedEvent(ComponentEvent2 event, Object obj) {
         int type = event.type;
-        if (type != -1996319221) {
-            if (type != -1048037474) {
-                if (type == 139117534) {
-                    ((HighlightsSelectionComponent) event.instance).clickListener.onClick(((MeasuredViewEvent) obj).view);
-                }
-            } else {
-                ComponentHelper.dispatchEvent((ComponentContext2) event.params[0], (DelegatedEvent) obj);
-            }
-        } else {
+        if (type == -1996319221) {
             DismissListener listener = ((HighlightsSelectionComponent) event.instance).dismissListener;
             if (listener != null) {
                 listener.onDismiss();
             }
+        } else if (type == -1048037474) {
+            ComponentHelper.dispatchEvent((ComponentContext2) event.params[0], (DelegatedEvent) obj);
+        } else if (type == 139117534) {
+            ((HighlightsSelectionComponent) event.instance).clickListener.onClick(((MeasuredViewEvent) obj).view);
         }
         return null;
     }
